The community_finding row on the settings screen can stay hidden when it should be shown. When no MCC is cached but the account info already carries an MCC and birthday, onResume only acts if that MCC is unsupported. A supported MCC leaves the row in whatever state the last resume left it. So if the row was hidden earlier, for example while signed out, signing in with a supported region does not bring it back until a cached MCC exists. The row should follow the account's MCC the same way whether that value comes from the cache or from the account info.

In onResume, once a Samsung account exists and the device supports multi-advertise, the fragment decides the community_finding row from the MCC. It reads ACC_MCC and ACC_BIRTH_DAY from PrefUtil. If both are present, it checks the cached MCC with AccountUtil.isElveVioSupported. An unsupported MCC logs "Not support mcc : " with the value and calls findPreferenceValue for community_finding. A supported MCC logs "Display support mcc : " with the value and calls addPreferenceByKey for community_finding.

If either cached value is empty, onResume asks AccountManager2 for the AccountVO instead. When that object has both an MCC and a birthday, the code only handles the unsupported case. It logs the same "Not support mcc : " text and calls findPreferenceValue. There is no else branch. The comment above it says so plainly: a supported MCC leaves community_finding as it is.

That asymmetry is the bug. findPreferenceValue is called for community_finding in the no-account branch and in both unsupported branches, so it probably takes the row off the screen. addPreferenceByKey is the only call that puts it back, and today only the cached-and-supported branch reaches it.

Consider a user who opens the screen while signed out. The no-account branch clears ACC_MCC to an empty string and hides community_finding. The user then signs in and comes back to the fragment. Now hasSamsungAccount is true, multi-advertise is supported, and ACC_MCC is empty, so the lookup runs. Suppose AccountManager2 already has an AccountVO with a birthday and an MCC that isElveVioSupported accepts. Under the present lines nothing in this resume touches community_finding, so the row stays hidden. Every later resume repeats the same path for as long as the cache is empty, because this branch does not write the cache.

The opposite case already works. If the AccountVO holds an MCC that isElveVioSupported rejects, the present code logs "Not support mcc : " with that value and hides the row. The new code does exactly the same. Only the supported case changes: it now logs "Display support mcc : " with the value and calls addPreferenceByKey, just as the cached path does.

The cleanest fix is to make both sources go through one decision. I will write a small method, applyCommunityFindingSupport, that takes an MCC string. It reads the preference screen once and checks isElveVioSupported with this.context. It then either logs "Not support mcc : ".concat(mcc) and calls findPreferenceValue, or logs "Display support mcc : ".concat(mcc) and calls addPreferenceByKey. Both the cached branch and the account-info branch call it. The two log texts stay character for character what they are today. The old StringBuilder in the account-info branch produced the same string as concat, so the log output for the unsupported case does not change.

I considered just adding an else with addPreferenceByKey to the account-info branch. That would fix the symptom, but the screen lookup, the support check and both log lines would then live in two places. Those places already differ, which is where the missing branch is. One helper keeps the two sources in step. The cached branch also gets simpler: the else-if and else collapse into one call. The local s is then no longer reassigned to the log text, which it only was in order to feed log.debug.

I also considered writing the account info's MCC and birthday into ACC_MCC and ACC_BIRTH_DAY, so the next resume takes the cached path. I am not doing that. Those keys are probably written elsewhere as well, since the token result handler receives an MCC from the account app. Adding a new writer would change what the stored values mean and when they appear, and the task is only about the row's visibility. The lookup will keep running on each resume while the cache is empty, exactly as now. It will just act on a supported result.

Other branches are out of scope and stay untouched. The no-account branch still clears ACC_MCC and hides the row. Devices without multi-advertise still call startBleStandAloneMode without any MCC check. When the AccountVO is null or lacks a field, the code still logs "Acc mcc not exist" and may launch the access-token request through accessTokenLauncher. In the "SA not exist" case it still only logs. None of these paths knows an MCC, so none of them can decide the row, and the helper is not called there.

One edge case is an AccountVO whose MCC is "UNKNOWN". onCreate treats that stored value as a reason to refetch. From the account-info path it now goes through isElveVioSupported like any other string. It will probably be rejected and the row hidden, which matches today's behaviour for that path. Another edge case is that addPreferenceByKey may be called while the row is already present. It is probably idempotent, because the cached-and-supported branch already calls it on every resume that reaches that branch, without any presence check.

The helper runs inside onResume's synchronized block, like the code it replaces. It uses this.context, which onResume already relies on one level up in the same branch. So nothing about locking or context handling changes. I will place it next to the other screen-updating methods as a public final method, matching the rest of the class.

Two comments need mending. The one above the account-info check claims a supported MCC leaves community_finding untouched. The one in the cached branch claims that branch is the only caller of addPreferenceByKey for community_finding. Both become false. I will replace the first with a comment saying the account MCC now decides the row the same way a cached one does. The second goes away with the code it described.

A test should reproduce the sequence above. First a resume with no account, asserting community_finding is hidden. Then a resume with an account, multi-advertise supported, empty ACC_MCC, and an AccountVO carrying a birthday and a supported MCC. It should assert the row is back and the "Display support mcc : " line is logged. A second case should give the AccountVO an unsupported MCC and assert the row is hidden with the "Not support mcc : " text. A third should confirm the cached path still shows and hides as before, so the shared helper has not changed it.

@@ -156,17 +156,11 @@
                     if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s2)) {
                         this.log.debug("Check account vo");
                         final AccountVO accountInfo = AccountManager2.getInstance(this.context).getAccountInfo();
-                        // When the account info has both fields, only an unsupported MCC changes
-                        // the screen; a supported one leaves community_finding as it is.
+                        // When the account info has both fields, its MCC decides the row the same
+                        // way a cached one does: unsupported hides community_finding and supported
+                        // shows it again, even if an earlier resume hid it.
                         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getMcc()) && !TextUtils.isEmpty(accountInfo.getBirthday())) {
-                            if (!AccountUtil.isElveVioSupported(this.context, accountInfo.getMcc())) {
-                                final FmmLogger fmmLogger = this.log;
-                                final StringBuilder sb = new StringBuilder();
-                                sb.append("Not support mcc : ");
-                                sb.append(accountInfo.getMcc());
-                                fmmLogger.debug(sb.toString());
-                                findPreferenceValue((PreferenceScreen) this.getPreferenceManager().getPreferenceScreen(), "community_finding");
-                            }
+                            applyCommunityFindingSupport(accountInfo.getMcc());
                         } else {
                             this.log.debug("Acc mcc not exist");
                             final int n = AccountManager.get(this.context).getAccountsByType("com.osp.app.signin").length;
@@ -190,16 +184,8 @@
                                 fmmLogger2.logError("SA not exist");
                             }
                         }
-                    } else if (!AccountUtil.isElveVioSupported(this.context, s)) {
-                        final FmmLogger log = this.log;
-                        s = "Not support mcc : ".concat(s);
-                        log.debug(s);
-                        findPreferenceValue((PreferenceScreen)this.getPreferenceManager().getPreferenceScreen(), "community_finding");
                     } else {
-                        this.log.debug("Display support mcc : ".concat(s));
-                        // Only this branch, a cached and supported MCC, calls addPreferenceByKey
-                        // for community_finding.
-                        addPreferenceByKey((PreferenceScreen)this.getPreferenceManager().getPreferenceScreen(), "community_finding");
+                        applyCommunityFindingSupport(s);
                     }
                 }
             }
@@ -251,6 +237,19 @@
             }
         }
         return locked;
+    }
+
+    public final void applyCommunityFindingSupport(final String mcc) {
+        // Shared by the cached and the account-info MCC paths in onResume, so both hide
+        // community_finding for an unsupported MCC and show it again for a supported one.
+        final PreferenceScreen preferenceScreen = (PreferenceScreen) this.getPreferenceManager().getPreferenceScreen();
+        if (!AccountUtil.isElveVioSupported(this.context, mcc)) {
+            this.log.debug("Not support mcc : ".concat(mcc));
+            findPreferenceValue(preferenceScreen, "community_finding");
+        } else {
+            this.log.debug("Display support mcc : ".concat(mcc));
+            addPreferenceByKey(preferenceScreen, "community_finding");
+        }
     }
 
     public final synchronized void resolveSamsungAccountContext() {
